The bottom navigation bar highlights a tab only when the current route is exactly that tab's key value. When the user opens a screen under a tab, such as a detail route with a path segment or query arguments after the tab's route, no tab is highlighted. The logged-out "add_balance" case has the same problem.

A tab should also stay selected on routes below its own. If two tab routes overlap, only the more specific one should light up, and unrelated routes that merely share a prefix must not match.

In the navigation-bar variant, each tab's selected state comes from `Features.areEqual(currentRoute, tabEntry.key.value)`. There is one fallback: when the user is logged out, the add-balance tab is also selected if the current route equals the literal "add_balance". Both checks are plain string equality. The route in `routeOrAction` is whatever the caller passes as the current route, and in a navigation setup that is often a route with arguments or a deeper path. Suppose a tab's key value is "orders" and the user opens "orders/42" or "orders?id=42". Today the equality fails for every tab, so the bar shows nothing selected even though the user is plainly inside the orders section.

The same applies to the logged-out fallback. If the add-balance screen is reached as "add_balance?amount=50", the `Features.areEqual(currentRoute, "add_balance")` check fails and the tab goes dark, although that fallback exists precisely to keep it lit on that screen.

The fix is to replace exact equality with a "belongs to" test. A route belongs to a tab route when it is equal to it, or when it starts with it and the next character is a path separator '/' or the start of a query '?'. Checking that boundary character matters. A bare `startsWith` would wrongly select a tab "orders" on an unrelated route "orders_history". With the boundary rule, "orders/42" and "orders?id=42" belong to "orders" and "orders_history" does not. I keep this as a private static helper at the bottom of the class. It is pure string logic, needs nothing from the composer, and can be reasoned about apart from the Compose plumbing.

Prefix matching creates a new problem that equality never had. If one tab's route is a path below another's, for example tab routes "account" and "account/wallet", then on "account/wallet/topup" both would count as selected. A navigation bar should show at most one selected item. So before the loop I do a short pass over `TabRegistry.entries` and keep the longest tab key value that the current route belongs to. Inside the loop a tab is then selected when its key value equals that best match. I considered choosing the first match in registry order instead, but that makes the result depend on how the tabs happen to be registered. The longest match always picks the most specific tab.

To run that pre-pass, the current route has to be read before the loop. Today `String currentRoute = (String) this.routeOrAction;` sits as the first statement inside the loop body. I move that declaration up next to `protectedTabs`. Leaving a second declaration inside the loop would not compile, because Java does not let a local shadow another local of the enclosing scope. The rest of the loop body keeps using `currentRoute` as before: the logged-out fallback, the `composer.changed(currentRoute)` key for the remembered click handler, and the `ClickHandler` constructor. Their values are unchanged, since it is the same cast of the same field.

The logged-out add-balance fallback keeps its conditions on `this.flag` and `AddBalanceTab.INSTANCE`. Only its route comparison switches to the new helper against "add_balance", so "add_balance" itself and anything below it keep that tab lit. The fallback is applied after the longest-match selection and does not take part in it. That is consistent with today's behaviour, where it is an extra way to be selected rather than a competitor for the main match.

Now the edge cases. When the current route is null, for instance before the first destination is known, the helper returns false for every tab and nothing is selected. That matches today's outcome for any tab that has a real key value. An empty tab route also returns false. Otherwise an empty key would match every route that starts with '/' or '?'. A route that is shorter than the tab route, or that does not start with it, is rejected before the boundary character is read, so `charAt` is never called out of range. A tab route that itself ends in '/' would only match routes that continue with another separator after it. I accept that, because tab key values are bare names in the logged-out routing rules ("login", "add_balance").

Two examples with hypothetical tab key values "home", "orders" and "profile", logged in. On current route "orders" the old code selects orders and the new code selects orders, so exact matches behave as before. On "orders/42" the old code selects nothing. The new pre-pass finds "orders" as the only belonging tab route, and the orders item is selected. On "orders_history" both old and new select nothing, because the character after "orders" is '_'.

A logged-out example. On "add_balance?amount=50", the old fallback compares the whole string to "add_balance" and fails, so no item is selected. The new fallback sees that the route starts with "add_balance" followed by '?', and the add-balance item is selected. On "login", neither version selects anything, which stays intentional: the login screen is reached from several protected tabs and should not claim any of them.

I am deliberately not changing the target route or the click handler. When logged in, tapping a tab still goes to its own key value. From "orders/42", tapping orders therefore targets "orders", which is what returning to the tab root should do. The remembered click handler is still keyed on the current route, the target route and the navigator instance, exactly as now. The item colors, the change-bit handling and the top-app-bar variant have nothing to do with route matching and stay as they are.

The class header comment says each tab "works out whether the tab is selected". I extend it to say that a tab counts as selected on its own route and on routes below it, and that the most specific tab wins. The inline comment above the selection also describes equality, so I rewrite it to match the new rules.

A test should pin down the helper directly with cases like these: equal routes match; "orders/42" and "orders?id=42" belong to "orders"; "orders_history", "order" and a null or empty input do not. At the bar level, a composition on "account/wallet/topup" with tabs "account" and "account/wallet" should report exactly one selected item, the wallet one. Logged out, "add_balance?amount=50" should select the add-balance item.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that draws one of two bars, chosen by the constructor used.
  * Variant 0 fills a navigation bar. For each registered tab it works out whether the tab is
- * selected, which route a tap should go to given the login flag, and the item colors, then emits a
+ * selected (on its own route or on a route below it, with the most specific tab winning), which
+ * route a tap should go to given the login flag, and the item colors, then emits a
  * navigation bar item. Variant 1 fills a top app bar with an optional action button, a back button
  * bound to the panel state and a close button. Both skip their body when the composer reports
  * unchanged inputs while skipping.
@@ -113,13 +114,24 @@
         } else {
             // Tabs that need a login; when logged out, taps on these are redirected.
             Set protectedTabs = UiHelpers.setOf(new TabKey[]{AddBalanceTab.INSTANCE, OrdersTab.INSTANCE, ProfileTab.INSTANCE});
+            String currentRoute = (String) this.routeOrAction;
+            // The tab whose key value is the longest route the current route belongs to wins, so
+            // a tab nested below another tab's route is not shadowed by the shorter one.
+            String matchedTabRoute = null;
+            for (TabEntry candidate : (List<TabEntry>) TabRegistry.entries) {
+                String tabRoute = candidate.key.value;
+                if (routeBelongsTo(currentRoute, tabRoute) && (matchedTabRoute == null || tabRoute.length() > matchedTabRoute.length())) {
+                    matchedTabRoute = tabRoute;
+                }
+            }
             for (TabEntry tabEntry : (List<TabEntry>) TabRegistry.entries) {
-                String currentRoute = (String) this.routeOrAction;
-                // A tab is selected when its key value equals the current route. When logged out,
-                // the add-balance tab also counts as selected on the "add_balance" route.
-                boolean selected = Features.areEqual(currentRoute, tabEntry.key.value);
+                // A tab is selected when the current route is its key value or a route below it
+                // (its key value followed by "/" or "?"), and no other tab matches more
+                // specifically. When logged out, the add-balance tab also counts as selected on
+                // the "add_balance" route and on routes below it.
+                boolean selected = matchedTabRoute != null && Features.areEqual(matchedTabRoute, tabEntry.key.value);
                 if (!selected) {
-                    selected = !this.flag && tabEntry.key.equals(AddBalanceTab.INSTANCE) && Features.areEqual(currentRoute, "add_balance");
+                    selected = !this.flag && tabEntry.key.equals(AddBalanceTab.INSTANCE) && routeBelongsTo(currentRoute, "add_balance");
                 }
                 boolean isSelected = selected;
                 String label = UiHelpers.stringResource(tabEntry.label, composer);
@@ -187,4 +199,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code route} is {@code tabRoute} itself or a route below it. A route is
+     * below the tab route when it starts with the tab route and the next character is a path
+     * separator or the start of a query, so "orders/42" and "orders?id=42" belong to "orders"
+     * while "orders_history" does not. A null route or a null or empty tab route never matches.
+     */
+    private static boolean routeBelongsTo(String route, String tabRoute) {
+        if (route == null || tabRoute == null || tabRoute.isEmpty()) {
+            return false;
+        }
+        if (route.equals(tabRoute)) {
+            return true;
+        }
+        if (route.length() <= tabRoute.length() || !route.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
